While browsing, the change between the catalogue, the expanded player and the quiet-hours night screen is a hard cut: one full screen replaces another in a single frame. On a jukebox that often stands in a dim room, this is harsh. These changes should fade smoothly. Moving from one song to the next must not trigger a fade, and which screen appears in which situation must stay the same.

`Browsing` picks its screen with a single `when` that calls the screens directly. As soon as `playback.quiet.active`, `vm.ui.playerExpanded` or `state.current` changes the outcome, the next composition drops the old screen and draws the new one at full opacity. Nothing remembers which screen was there before, so there is nothing to fade from. The choice has to become a value that an animation can compare between compositions.

I split the decision from the drawing. The `when` now yields a small private enum, `Cover`, and `Crossfade` draws whichever screen that value names. The order of the checks keeps its meaning: quiet hours win, then a collapsed player or a missing track gives the catalogue, then `isVideo` separates the two players. `Crossfade` comes from the animation package that is already imported for `AnimatedVisibility`, `fadeIn` and `fadeOut`. Wrapping each screen in its own `AnimatedVisibility` would also work, but it needs four separate visibility conditions that must never disagree. Using `state` itself as the animation target would be wrong, because it probably changes with the playback position and each change would start a new fade.

The delicate part is the screen on its way out. During a fade it is still composed, and it reads the live `state`, not the one it was opened with. If the queue runs out while the player is expanded, `current` is already null while `Cover.NowPlaying` fades out. Today neither player is ever composed without a matching track, and I want to keep that guarantee. So `Cover.Video` draws only when `current?.isVideo == true`, and `Cover.NowPlaying` only when it is `false`. In those cases the old player disappears at once, as it does today, and only the new screen fades in. Holding on to the last matching state would give a fuller fade, but it is not worth the extra bookkeeping.

Take a song with `isVideo` false, `playerExpanded` going from true to false, and no quiet hours. Now, `NowPlayingScreen` gives way to `BrowseScreen` in one frame. Afterwards, the value goes from `Cover.NowPlaying` to `Cover.None`, `current` still matches, and both screens overlap while one fades into the other. If instead the next song starts while the player stays expanded, the value is `Cover.NowPlaying` before and after, so `NowPlayingScreen` simply updates in place.

A Compose test with a paused clock should pin down that both screens exist midway through a collapse and only the catalogue remains at the end. It should also cover `current` becoming null while expanded, and a change from a video to a song, where `VideoScreen` must not be composed with the song. If `VideoScreen` draws on a `SurfaceView`, the picture itself may not follow the alpha, so that still has to be checked on a device.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.annotation.OptIn
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -63,12 +64,26 @@
     val playback = vm.playback
     val state = playback.state
     val current = state.current
-    when {
-        playback.quiet.active -> NightScreen(onClick = vm::openAdmin)
-        vm.ui.playerExpanded && current != null && current.isVideo ->
-            VideoScreen(state, playback.player, vm.settings.kiosk, vm::collapsePlayer, playback::togglePause, playback::seekTo)
-        vm.ui.playerExpanded && current != null ->
-            NowPlayingScreen(state, vm::collapsePlayer, playback::togglePause, playback::prev, playback::next, playback::seekTo)
-        else -> BrowseScreen(vm)
+    val cover = when {
+        playback.quiet.active -> Cover.Night
+        !vm.ui.playerExpanded || current == null -> Cover.None
+        current.isVideo -> Cover.Video
+        else -> Cover.NowPlaying
+    }
+    Crossfade(cover, label = "cover") { shown ->
+        // The screen fading out still reads the live state, so each player checks that the track is its own.
+        when (shown) {
+            Cover.Night -> NightScreen(onClick = vm::openAdmin)
+            Cover.Video -> if (current?.isVideo == true) {
+                VideoScreen(state, playback.player, vm.settings.kiosk, vm::collapsePlayer, playback::togglePause, playback::seekTo)
+            }
+            Cover.NowPlaying -> if (current?.isVideo == false) {
+                NowPlayingScreen(state, vm::collapsePlayer, playback::togglePause, playback::prev, playback::next, playback::seekTo)
+            }
+            Cover.None -> BrowseScreen(vm)
+        }
     }
 }
+
+/** What covers browsing; a change from one to another is a fade. */
+private enum class Cover { None, NowPlaying, Video, Night }
